Money fields built on this row accept any number of digits after the decimal point, so each screen has to police amounts like 12.345 itself. The row should let a screen cap the decimal places, for typed and programmatically set text alike, alongside an existing maximum length.

The only restriction on the text that I find next to this spot is `setMaxLength`, which installs a `LengthFilter` and counts characters without caring where the decimal point is. With a maximum of 11, typing 5 after `12.34` gives `12.345`, an amount with a fraction of a cent. `BalanceChargeActivity` adds a `TextWatcher` and also calls `setContent(s.toString())` and `setSelection()`, which is probably this very trimming done by hand. A watcher has to rewrite text that has already changed and then repair the cursor, so the limit belongs in the row.

An `InputFilter` suits this better than another watcher, because it decides before the text changes and the cursor needs no repair. I add `setDecimalDigits`, which works out what the field would contain, finds the first point and counts the digits after it. If there are too many, it shortens the incoming text by the excess. Rejecting the whole input would be simpler, but then `setContent("12.345")` on an empty field would leave it blank; with a limit of 2, shortening gives `12.34`. Typing 5 after `12.34` has an excess of one and one incoming character, so nothing is inserted.

Position matters too. Putting a point after the 1 in `1234` would make `1.234`, so it is refused, while a digit typed before the point is accepted. Deleting always works, since the replacement is then empty anyway. Text already in the field is not trimmed when the limit is set, only later input. A limit of 0 still lets a trailing point through.

`setMaxLength` replaces the whole filter array, so the new method copies the current filters and appends its own, and a length limit set earlier survives. The reverse order loses the decimal limit, which the comment has to say. A test should pin down typing at the end, a point inserted mid-number, setting a long value, and both limits combined in the documented order.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,6 +142,31 @@
 	}
 	
 	/**
+	 * Limits later input to the given number of digits after the decimal point, cutting off the
+	 * excess. Keeps the filters already set, so call it after setMaxLength, which would drop it.
+	 */
+	public void setDecimalDigits(final int digits){
+		InputFilter[] current = mCetContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				int excess = result.length() - point - 1 - digits;
+				if(point < 0 || excess <= 0){
+					return null;
+				}
+				return source.subSequence(start, Math.max(start, end - excess));
+			}
+		};
+		mCetContent.setFilters(filters);
+	}
+	
+	/**
 	 * Moves the cursor to the end of the current text.
 	 */
 	public void setSelection(){
